When a ConnectionResult parcel carries one of its fields 1 to 4 twice, the reader quietly keeps the later value and drops the earlier one. A repeated field can only mean a malformed parcel. It should be rejected the same way an overread is, not turned into a plausible-looking result.

The reader in `as` loops over tagged fields. It takes the field id from the lower 16 bits of each header and assigns the matching local: `firstCode`, `secondCode`, `pendingIntent` or `text`. Nothing records which ids have already been read. If id 1 shows up twice, the second `zzb.e` call simply overwrites `firstCode`. The loop never notices, and the parcel passes the overread check at the end. The writer `a` emits each of ids 1 to 4 exactly once, so a repeat never comes from a well-formed parcel. The reader already treats a size mismatch as corruption and throws `zzb.zza`. Accepting a duplicated field is the gap in that same validation.

I will keep a small bit set of the ids seen so far. The check goes in a helper that returns the updated set and throws `zzb.zza` with the repeated id when a bit is already set. It runs right after the header is read and before the switch, so all four cases share one check instead of repeating it in each branch. I considered checking inside each case. That would scatter four copies of the same test. The helper also keeps the rule that ids outside 1 to 4 are ignored in one place. Those unknown ids still go to `zzb.b`, as the default-case comment says, and may repeat freely because the reader does not interpret them.

Take a parcel holding field 1 with value 7, then field 1 with value 9. Today it yields `firstCode` 9, and the 7 is lost without notice. With the check, it throws `zzb.zza` with the message "Duplicate field id=1". A parcel written by `a` contains ids 1, 2, 3 and 4 once each, so it sets four distinct bits and gives the same ConnectionResult as before. A parcel holding only field 1 still produces defaults for the rest. Bits for ids 1 to 4 fit easily in an int.

A test should cover several cases. A round trip through `a` and `createFromParcel` must still succeed. A hand-built parcel with id 2 written twice must throw. A parcel with an unknown id such as 5 written twice must still be accepted and leave the four values untouched.

@@ -23,11 +23,16 @@
         int secondCode = 0;
         PendingIntent pendingIntent = null;
         String text = null;
+        // Ids 1 to 4 are each written once, so the ids already read are kept as bits and a
+        // repeated id rejects the parcel instead of letting the later value replace the earlier.
+        int seen = 0;
         while (parcel.dataPosition() < end)
         {
             final int header = parcel.readInt();
             // The lower 16 bits of the header hold the field id
-            switch (0xffff & header)
+            final int id = 0xffff & header;
+            seen = markField(seen, id, parcel);
+            switch (id)
             {
                 // A header whose id is not 1 to 4 goes to zzb.b and leaves the four values
                 // unchanged.
@@ -57,6 +62,22 @@
         return new ConnectionResult(firstCode, secondCode, pendingIntent, text);
     }
 
+    // Returns seen with the bit for id set; ids other than 1 to 4 are skipped by the reader
+    // and may repeat.
+    private static int markField(final int seen, final int id, final Parcel parcel)
+    {
+        if (id < 1 || id > 4)
+        {
+            return seen;
+        }
+        final int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new zzb.zza("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
     static void a(final ConnectionResult connectionResult, final Parcel parcel, final int n)
     {
         final int start = com.google.android.gms.common.internal.safeparcel.a_2.F(parcel, 20293);
